When the price and quantity calculator goes wrong, nothing is logged. A factor table that has drifted out of step with its unit list, a spinner with no valid selection, a missing number formatter, or a factor input of 0 either crashes with a bare exception or quietly gives an unusable rate. Add log output that shows the category, unit positions, inputs and computed rate, and flags these cases.

In calculatePQ, the rate per "to" unit is computed in one line. That line indexes the selected category's factor array with the two spinner positions, then divides by customMargin. The conversion tables and the unit lists are kept in step only by hand and by comments. If someone adds a unit to one list but not the other, the lookup either throws an index exception or, worse, silently uses the wrong unit size. Either way the log has nothing about which category or positions were involved. A factor input of 0 makes perUnit infinite, and with a quantity of 0 it becomes NaN. Both go on into rounding and formatting without any trace.

I want diagnostics at this one point, because the category, both positions, the table and the parsed inputs are all in hand there. First I read the two positions into locals so the log and the lookup use the same values. Before indexing, I log an error when factor.length differs from toUnitSpinner.getCount(), or when either position is negative or past the end of the table. That covers an INVALID_POSITION of -1 as well. The check only reports. An out-of-range index still fails exactly as it does today, but the reason is now in the log just before it. I also log an error when numberFormatter is null. The format preference switch probably has no fallback branch, so an unrecognised stored value would leave the formatter unset, and the later format call would fail with no context. After the rate is computed, a debug line records the category, each position with its factor, the parsed quantity and factor input (after the 100 and 1 fallbacks), and perUnit. A warning follows when perUnit is NaN or infinite.

I considered catching the parse or index exceptions, or falling back to a default formatter. That would change behaviour, and this task is only about visibility. For the tag I use getClass().getSimpleName(), the same naming the favorites code already relies on, so I need no new field. The only other change is the android.util.Log import.

Take quantity 100, factor 1, from kilogram (position 0) and to gram (position 1). Today this silently gives a rate of about 0.1. With the change, the debug line reads roughly "calculatePQ: category=0, from=0 (1.0), to=1 (0.001), quantity=100.0, factor input=1.0, perUnit=" followed by that rate. Neither the error nor the warning fires, because the weight table has 7 entries and the spinner holds 7 units. With a factor input of 0, perUnit is Infinity. The same debug line appears, plus a warning naming quantity=100.0 and factor input=0.0. The shown result is the same as before in both cases.

A test should check that a matching table and spinner produce no error entry. It should also check that a factor input of 0 produces the not-finite warning, and that the computed rate and displayed message do not change. The mismatch error is easiest to pin down by giving a spinner an adapter whose length differs from the category's table.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,7 +110,25 @@
         // ratio of the two unit sizes. Example: quantity 100 and factor 1 with from = kilogram (1)
         // and to = gram (0.001) gives 100 × 0.001 / 1 = 0.1 per gram. A factor input of 0 makes
         // the rate infinite.
-        perUnit = quantity * (factor[toUnitSpinner.getSelectedItemPosition()] / factor[fromUnitSpinner.getSelectedItemPosition()]) / customMargin;
+        int fromPosition = fromUnitSpinner.getSelectedItemPosition();
+        int toPosition = toUnitSpinner.getSelectedItemPosition();
+        final String logTag = getClass().getSimpleName();
+        // The factor tables and the unit lists are kept in step by hand. Report any drift, or a
+        // spinner without a valid selection, before indexing so the log shows which category and
+        // positions were involved if the lookup fails or picks the wrong unit size.
+        if (factor.length != toUnitSpinner.getCount() || fromPosition < 0 || fromPosition >= factor.length || toPosition < 0 || toPosition >= factor.length) {
+            Log.e(logTag, "calculatePQ: category " + selectedCategory + " has " + factor.length
+                    + " factors but " + toUnitSpinner.getCount() + " units (from=" + fromPosition + ", to=" + toPosition + ")");
+        }
+        if (numberFormatter == null) {
+            Log.e(logTag, "calculatePQ: number formatter is not set, check the format preference");
+        }
+        perUnit = quantity * (factor[toPosition] / factor[fromPosition]) / customMargin;
+        Log.d(logTag, "calculatePQ: category=" + selectedCategory + ", from=" + fromPosition + " (" + factor[fromPosition] + "), to=" + toPosition + " (" + factor[toPosition] + "), quantity=" + quantity + ", factor input=" + customMargin + ", perUnit=" + perUnit);
+        if (Double.isNaN(perUnit) || Double.isInfinite(perUnit)) {
+            // a factor input of 0 (or a quantity and factor input both 0) leaves no usable rate
+            Log.w(logTag, "calculatePQ: rate per unit is not finite (quantity=" + quantity + ", factor input=" + customMargin + ")");
+        }
         // values below 1 are rounded to 5 decimals, others to 2
         if (reverseInput.getText().toString().length() > 0 && !reverseInput.getText().toString().equals(".")) {
             // The price box has priority: when both boxes hold text, only the price is used. In
